When the maintenance editor opens, the first tab is marked as selected but its label does not get the bold text that tapping it gives. If the screen's views are set up again while another page is current, the pager opens on that page while the label and strip point at the first tab. The tab header should always match the displayed page, both on setup and after a tap.

The setup code sends the pager to typeFragm, then marks tvCustomerTab as selected and moves the strip to position 1 regardless of what typeFragm holds. The tap handler does much more for each tab: it sets the selected state on all three labels, gives the chosen one a bold typeface and the others a normal one, and moves the strip to the matching position. So there are two descriptions of what "this tab is current" looks like, and the one used at setup is incomplete and fixed to the first tab.

With typeFragm at 0, the setup lines select the customer label but never touch its typeface, so it keeps whatever the layout gives it. That is probably normal weight, which I should check in the layout. Tapping that same tab then changes the label to bold even though the page does not change. With typeFragm at 2, which is what tapping tvDrainageRule leaves behind, a second run of the setup on the same fragment calls setCurrentItem(2) but still selects tvCustomerTab and calls moveTabView(1). The third page then appears under a header pointing at the first. This second case needs the fragment instance to outlive its views, which is probably rare here, but the setup already reads typeFragm for the pager, so the header should read it too.

I want one method, updateTabs, that derives the header from typeFragm, called both from the setup and from each tap. For 0 it gives a selected, bold customer label, two normal labels and strip position 1. For 2 it gives a selected, bold drainage label and strip position 3. Resetting typeFragm to 0 during setup would also make pager and header agree, but it would throw away the user's page and still leave the bold label missing. Adding the missing typeface calls to the setup alone would create a fourth copy of the same styling, and separate copies are how the two can drift apart.

The strip counts from 1 and the pager from 0, so the offset belongs in that one method, along with the comment that explains it. Each tap must still assign typeFragm before the header is refreshed, and the strip still moves before setCurrentItem, as it does now. The pager calls stay where they are, because the header method should only describe the state and not change the page. One visible consequence is that all three labels get an explicit typeface at setup instead of only after the first tap. These are the same default typefaces a tap applies.

A test should pin the header right after setup for typeFragm at 0 and at 2, checking selected state, typeface style and the strip argument, then tap each tab and expect exactly one selected, bold label each time. I also need to check on a device that the strip accepts position 3 during setup, since that code has only ever passed it 1 there.

@@ -194,10 +194,22 @@
         // With three pages, a limit of 3 keeps every page attached while another is shown, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
-        tvCustomerTab.setSelected(true);
+        updateTabs();
+    }
+
+    /**
+     * Makes the labels and the strip match typeFragm: only the current tab is selected and bold.
+     */
+    private void updateTabs(){
+        TextView[] tabs = {tvCustomerTab, tvHouseTab, tvDrainageRule};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == typeFragm;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // Strip positions count from 1 while pager indexes count from 0, so page 0 pairs with
         // moveTabView(1) and page 2 with moveTabView(3).
-        tabstrip.moveTabView(1);
+        tabstrip.moveTabView(typeFragm + 1);
     }
 
 
@@ -219,35 +231,17 @@
                 break;
             case R.id.tv_customer_tab:
                 typeFragm = 0;
-                tvCustomerTab.setSelected(true);
-                tvHouseTab.setSelected(false);
-                tvDrainageRule.setSelected(false);
-                tvCustomerTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHouseTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDrainageRule.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabstrip.moveTabView(1);
+                updateTabs();
                 viewpager.setCurrentItem(typeFragm);
                 break;
             case R.id.tv_house_tab:
                 typeFragm = 1;
-                tvCustomerTab.setSelected(false);
-                tvHouseTab.setSelected(true);
-                tvDrainageRule.setSelected(false);
-                tvCustomerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHouseTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDrainageRule.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabstrip.moveTabView(2);
+                updateTabs();
                 viewpager.setCurrentItem(typeFragm);
                 break;
             case R.id.tv_drainage_rule:
                 typeFragm = 2;
-                tvCustomerTab.setSelected(false);
-                tvHouseTab.setSelected(false);
-                tvDrainageRule.setSelected(true);
-                tvCustomerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHouseTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvDrainageRule.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabstrip.moveTabView(3);
+                updateTabs();
                 viewpager.setCurrentItem(typeFragm);
 
                 break;
